When an activity is re-created, the first Root destination is supposed to leave alone the back stack that Conductor restored. Today that only works if the Root destination is the very first thing sent to the navigator for that activity. A code destination (back, close, a result) or an intent destination that arrives first counts as the activity's first destination even though it puts nothing in the router. The start destination that follows then calls setRoot and throws away the restored stack. Only destinations that actually show a controller should use up that first-of-activity check.

The navigator keeps a weak map of activities, SEEN, to recognise the first destination of a freshly created activity. When that destination has the Root style and the router already has a root controller, the stack must have been restored by Conductor, so navigate returns and leaves it alone. The entry is written by the SEEN.put call that computes firstOfActivity. That call sits at the very top of navigate, before the check for a null controller and before the IntentController check.

This ordering is the cause. A null controller means a code destination such as back, close or a result. It either pops the top screen or, when the back stack size is not above 1, does nothing. An IntentController only starts something outside the router. Neither one shows a controller in this router, yet both mark the activity as seen. After that, the real start destination is no longer first, so the Root guard fails and router.setRoot replaces whatever was restored.

Take a re-created activity whose router restored [Home, Detail]. Say a result destination is dispatched first and a Root Home destination comes second. Today the result marks the activity and pops Detail, and then the Root Home calls setRoot. The restored Home is replaced by a fresh instance and its state is lost. Now take an intent destination first and the Root second, on the same restored stack. The intent starts, then setRoot discards both Home and Detail. With the fix, neither the pop nor the intent touches SEEN. The Root destination finds the activity unseen and sees hasRootController true, so it returns. In the second case the stack stays [Home, Detail].

The fix is to record the activity only once navigate knows a controller is going into the router. That means after the null and IntentController branches. I put the record and the Root test together in one small private helper, isRestoredStart, and call it where the inline condition is today. The put and the question it answers then cannot drift apart again. The helper still performs SEEN.put for every controller destination, whatever its style. That matters because a non-Root first destination, such as a Standard screen pushed from a deep link, must still count as the activity's first, as it does today. The put also has to run before the style test and not be short-circuited by it. I evaluate firstOfActivity into a local first, exactly as the present line does, and only then combine it with the style and hasRootController.

I also considered keeping the top-of-method put and undoing it in the null and intent branches by removing the entry again. That is fragile. Any future early return would have to remember to undo it, and a remove could wipe out an entry that an earlier real destination made. Moving the write to the point of use is simpler and correct in every branch.

There are a few edge cases. If router.getActivity() returns null, firstOfActivity stays false, so the Root destination sets a new root as before. Two Root destinations in a row on a fresh activity behave as today: the first is recorded and the second calls setRoot. Overlay and plain push destinations also record the activity, because they go through the helper too. The Root guard only ever returns for Root styles, and the helper keeps that condition.

Callers notice no difference in the signatures or the default-argument form. The mask handling is untouched, so the test call with mask 236 still lands on the same nine-argument method with the same defaults. The only behavioural change is that a pop or an intent before the start destination of a re-created activity no longer causes the restored stack to be replaced. The field comment on SEEN and the javadoc of navigate need updating so that they say which destinations count.

A test should build a router with a restored root and feed it, for a new activity, a null-controller destination followed by a Root destination. It should assert that the back stack is unchanged apart from the pop and that the root instance is the restored one. A second case should do the same with an IntentController first. A third should confirm that a second Root destination for the same activity still sets a new root.

@@ -26,7 +26,10 @@
  * Modal and Sized screens keep the view below them.
  */
 public final class Navigator {
-    /** Activities that have had a destination; the first Root of a new one may meet a restored stack. */
+    /**
+     * Activities whose router has been given a controller; the first Root of a new one may meet a
+     * restored stack. Pops and intents put nothing in the router, so they do not count.
+     */
     private static final Map<Activity, Boolean> SEEN = new WeakHashMap<>();
 
     private Navigator() {
@@ -42,11 +45,12 @@
 
     /**
      * A null controller (CodeDestination: back, close, a result) pops the top screen. showBack,
-     * showClose, dimmed, title and animated are the screens' own concern.
+     * showClose, dimmed, title and animated are the screens' own concern. Neither a pop nor an
+     * intent counts as the activity's first destination, so the start destination that follows
+     * still finds the stack Conductor restored.
      */
     public static void navigate(Router router, Controller controller, DestinationStyle style, boolean showBack, boolean showClose, boolean overlay, boolean dimmed, String title, boolean animated) {
         Activity activity = router.getActivity();
-        boolean firstOfActivity = activity != null && SEEN.put(activity, Boolean.TRUE) == null;
         if (controller == null) {
             if (router.getBackstackSize() > 1) {
                 router.popCurrentController();
@@ -58,7 +62,7 @@
             return;
         }
         // The start destination of a re-created activity leaves the stack Conductor restored.
-        if (style instanceof DestinationStyle.Root && firstOfActivity && router.hasRootController()) {
+        if (isRestoredStart(router, activity, style)) {
             return;
         }
         RouterTransaction transaction = RouterTransaction.with(controller)
@@ -71,6 +75,15 @@
         } else {
             router.pushController(transaction);
         }
+    }
+
+    /**
+     * Records that the activity's router is being given a controller, and tells whether this is a
+     * Root destination meeting the stack Conductor restored for a re-created activity.
+     */
+    private static boolean isRestoredStart(Router router, Activity activity, DestinationStyle style) {
+        boolean firstOfActivity = activity != null && SEEN.put(activity, Boolean.TRUE) == null;
+        return style instanceof DestinationStyle.Root && firstOfActivity && router.hasRootController();
     }
 
     private static ControllerChangeHandler changeHandler(DestinationStyle style, boolean push) {
